The main screen can only be opened from an intent at the start screen or at the home screen. Another screen that wants to send the child straight back into a given lesson has no way to do so. Add a launch option that opens the lesson for a given course and day directly.

Today onCreate reads GO_TYPE, GO_CNO and GO_CDAY from the launching intent. Only GO_TYPE_HOME (1) is recognised, and it opens HomeLayout at the given course and day. Any other value, including the default 0, opens BeginLayout. The course layout can only be reached from inside the activity, where HomeLayout swaps in a new CourseLayout built from the activity, a course number and a day. Other activities already launch back into this one with GO_TYPE_HOME. So an activity that wants to return the user to a specific lesson has to land on home, and the user then taps through again.

The intent already carries a course and a day, and the dispatch in onCreate is a simple comparison on goType. The smallest fitting change is a second public constant next to GO_TYPE_HOME and one more branch that calls runLayout with a CourseLayout built from goCno and goCday. It uses the same constructor arguments HomeLayout passes. I use runLayout, not replaceLayout, because at this point mCurrView is still unset and replaceLayout would call removeAllViews on it. Calling runLayout also sets mCurrView before onResume, so the lifecycle and back-key handlers keep working. A separate extra for the target would be more to document and would duplicate GO_TYPE. CourseLayout lives in another package, so it needs an import.

Example: an intent with GO_TYPE 2, GO_CNO 3 and GO_CDAY 4 currently falls through to BeginLayout. With the new branch it opens CourseLayout for course 3, day 4. An intent with GO_TYPE 1 still opens HomeLayout, and an intent with no GO_TYPE or an unknown value still opens BeginLayout. Existing callers only pass GO_TYPE_HOME, so their behaviour is unchanged. If GO_TYPE_COURSE is sent without course or day, both default to 1, the same as for home.

The comment above the dispatch describes only the default and home cases and must be updated to mention the course type. A test should start the activity with GO_TYPE 2 and check that the current layout is a CourseLayout. It should also check that GO_TYPE 1 and a missing GO_TYPE still give HomeLayout and BeginLayout.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import course.CourseLayout;
 
 import com.BaseLayout;
 import com.FullScreenVideo;
@@ -29,6 +31,8 @@
 
 public class MainActivity extends Activity {
 	public final static int GO_TYPE_HOME = 1;
+	// 直接进入GO_CNO、GO_CDAY对应的课程
+	public final static int GO_TYPE_COURSE = 2;
 
 	/**
 	 * The layout now shown; every lifecycle and back-key handler below calls into it.
@@ -46,8 +50,9 @@
 		new CzUpdateAPK(this).checkUpdateApk();
 		
 		Intent it = getIntent();
-		// GO_TYPE defaults to 0, so an intent without it opens BeginLayout; only GO_TYPE_HOME (1)
-		// opens HomeLayout at the given course and day, each defaulting to 1.
+		// GO_TYPE defaults to 0, so an intent without it opens BeginLayout; GO_TYPE_HOME (1)
+		// opens HomeLayout and GO_TYPE_COURSE (2) opens CourseLayout at the given course and day,
+		// each defaulting to 1.
 		int goType = it.getIntExtra("GO_TYPE", 0);
 		int goCno = it.getIntExtra("GO_CNO", 1);//返回到的相应课程
 		int goCday = it.getIntExtra("GO_CDAY",1);//返回到的相应day
@@ -55,6 +60,9 @@
 		if (goType == GO_TYPE_HOME) {
 
 			runLayout(new HomeLayout(this,HomeLayout.CREATE_TYPE_RUN,goCno,goCday));
+		} else if (goType == GO_TYPE_COURSE) {
+
+			runLayout(new CourseLayout(this, goCno, goCday));
 		} else {
 			runLayout(new BeginLayout(this));
 		}
